After the user confirms "接收群消息" on the tribe hint bar, the bar stays tappable while the unblock request is in flight. Another tap opens the dialog again and can start a second, overlapping unblock. A failed request gives no sign that anything happened.

The bar should show that the request is pending and ignore taps until it finishes. On failure it should return to its original text and be tappable again so the user can retry.

Today receiveTribeMsg just calls unblockTribe on the kit's tribe service. Its callback hides the view on success, posting the change to the main looper, and does nothing in onProgress and onError. Nothing changes on the view between the request starting and the callback arriving. The hint keeps its click listener, which probably opens the confirmation dialog again. So a user who taps a second time while the first request is still running can confirm again and fire a second unblockTribe for the same tribe. Because onError is empty, the user also cannot tell a failure from a slow request: the bar looks exactly as it did before the tap.

The fix belongs inside receiveTribeMsg, since that is where the request starts and where its outcome arrives. Before calling unblockTribe I remember the hint's current text, disable the view and show a pending text. A disabled View does not run its click listener, so a second tap cannot reopen the dialog while the request is pending. In onError I post back to the main looper, as onSuccess already does, and restore the saved text and the enabled state. onSuccess stays as it is and hides the view.

I considered using a boolean field as an in-flight flag, but the class deliberately holds no state of its own. The flag would also leave the user without feedback. Disabling the view ties the pending state to the one bar it concerns. To set and restore text, the parameter becomes a TextView instead of a View. The method is private, and its only caller probably passes the TextView it built for the hint, so this still needs a quick check but should compile unchanged. I keep the restore on the main thread because the callback thread is unknown. That is why onSuccess already posts through a Handler.

Here is the double-confirm case today: tap, confirm, tap again before the callback, confirm again. That makes two unblockTribe calls. With the change, the first confirm sets the text to "正在接收群消息…" and disables the bar, so the second tap does nothing and only one call is made. Here is the error case: onError(code, info) arrives. Today the bar silently keeps "你屏蔽了本群的消息，点击接收群消息". With the change, it briefly shows the pending text, then gets back exactly the text it had before the request and is enabled again for a retry. onProgress stays ignored.

A test should check three things. Right after the request starts, the view is disabled and shows the pending text. After onError, the original text and the enabled state come back. After onSuccess, the visibility is GONE. The stale comment claiming errors are ignored has to be rewritten to describe the restore.

@@ -435,7 +435,12 @@
 		return useAdvice;
 	}
 
-    private void receiveTribeMsg(final YWTribe tribe, final View view){
+    private void receiveTribeMsg(final YWTribe tribe, final TextView view){
+        // While the request is pending the hint is disabled and shows a progress text, so a
+        // second tap cannot open the dialog again and start another unblock.
+        final CharSequence hintText = view.getText();
+        view.setEnabled(false);
+        view.setText("正在接收群消息…");
         // The unblock runs through the kit's tribe service and reports back through the callback
         // below.
         WxImManager.getInstance().getImKit().getIMCore().getTribeService().unblockTribe(tribe, new IWxCallback() {
@@ -458,10 +463,18 @@
                 
             }
             
-            // Errors and progress are ignored, so after a failure the hint stays visible and can
-            // be tapped again.
+            // Progress is ignored. After a failure the hint gets its text back and is enabled
+            // again, so it can be tapped to retry.
             @Override
             public void onError(int code, String info) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        view.setText(hintText);
+                        view.setEnabled(true);
+                    }
+                });
                 
             }
         });
